Selecting a code image in the dialog costs the same whether or not the selection changes. Tapping the button that is already highlighted, or swiping again towards the side already showing, restyles both buttons, looks up their colours again and reloads the image already on screen. Repeating the current choice should cost nothing: no restyling, no preference read, no image load. A real switch should not repeat colour lookups either. The first display, the swipe distance, and the look and image of each choice must stay as they are.

Every input in this dialog ends the same way. The two click listeners and the two swipe branches each assign isApp and then call setType unconditionally. Nothing compares the requested value with the one isApp already holds, so the dialog cannot tell a switch from a repeat. A repeat is easy to produce: the highlighted button stays clickable, and a swipe is judged by its length and direction alone.

What a repeat costs follows from setType. It sets the background and text colour on both buttons, resolves two colours through getContext().getResources().getColor, reads a path from preferences and hands that path to PhotoHelper together with iv_wx_code. The last step matters most, since loading a local picture probably means touching the file and decoding it again, and possibly a visible flicker while the view is refilled. All of it runs in response to touch, on the thread that should be getting the next frame out.

Take the cancel-side button straight after opening. isApp is false by default and setType has already run once during construction, so the WX_APP_CODE_IMG image is requested before any press. Tapping that button today assigns false over false and runs setType again: two backgrounds, two colour lookups, one preference read and a second request for the same image. With the new behaviour the request for false meets isApp equal to false and returns at once.

Swiping shows the same thing. Down at 100 and up at 350 gives +250, which is over 200 and asks for isApp false. On a freshly opened dialog that is already the state, yet today the whole restyle and load run. Afterwards the distance is still computed and still passes the test, but the request stops at the comparison. Down at 300 and up at 50 gives -250, asks for true, and on the same fresh dialog is a genuine switch, so isApp becomes true and the WX_MP_CODE_IMG image loads as it does now.

I want the comparison in one place, not repeated at four call sites. A small private method, selectType, takes the wanted value, returns if it equals isApp, and otherwise stores it and calls setType. The listeners and swipe branches become single calls, and an input added later gets the saving simply by using the same route.

The check cannot sit inside setType. The construction-time call has to do the full work while isApp is false, because nothing has been styled or loaded at that point. Since the flag starts out equal to the default selection, a naive equality test there would skip the first load and leave the dialog without its image. Keeping setType unconditional and guarding only the inputs avoids both that trap and an extra flag for whether something has been shown yet.

For real switches I can remove the colour lookups. Both branches use the same two colours, white for the selected button and text_black_666 for the other, only swapped. Resolving them once in initView, ahead of the first setType call, leaves each switch with two field reads. The gain is small beside the image load, but the values do not depend on which side is selected, so there is no reason to ask for them on every switch.

The price of that is that the colours are fixed for the life of one dialog object. If the resource configuration changed while the dialog stayed open, a later switch today would pick up fresh values, and afterwards it would not. NewSettingActivity builds the dialog with new WxCodeDialog(getActivity()), so a new object resolves the colours again. I accept that for a short-lived popup.

I considered going further and keeping both pictures so that switching back and forth never reloads. Taking the drawable out of iv_wx_code on the way out is unsafe, because the load is probably asynchronous: I might store a placeholder, or a bitmap that the image loader later reuses. A second image view would depend on how the layout is arranged. So a true switch still makes one load request, and I leave any reuse of decoded pictures to PhotoHelper.

One consequence needs saying plainly. Tapping the highlighted button today also works as an accidental refresh, because setType rereads the preference and loads again. If the stored path, or the file behind it, changed while the dialog was open, a repeat tap would show the new picture, and after this it will not. Switching to the other side and back still reads the preference afresh, as does constructing a new dialog. Nothing in the listeners suggests that the refresh is intended, and dropping it is exactly the saving wanted.

In the swipe code I take the difference between the lift position and lastX once and test that value against both limits. The comparisons stay strict, so exactly 200 or exactly -200 still does nothing, and the mapping of direction to choice is untouched. The reading is cheap, so this is mainly about having one distance with two tests. The comment there should also say that a long swipe towards the current side has no effect, since that is now a second way for a swipe to change nothing.

Inside setType the four background and colour pairs follow one pattern, so I put the pair into a tiny helper taking the button, the background resource and the already resolved colour. Each branch then shows its selected and unselected button on one line apiece, followed by its own load call. The backgrounds continue to be set by resource id, the same way as now; holding drawables of my own could resolve them against a different theme, for little return.

The comments need to stay honest too. The opening description says that each input sets the flag and calls setType, which stops being true once repeats return early, so it should describe the new route. The note on setType should say that it always does the full work, so that nobody wires a new input straight to it. The note by the submit button remains correct: it only switches the selection and never dismisses the dialog.

A test should count image requests. Construction should give exactly one, for WX_APP_CODE_IMG; a press on the cancel-side button after that should add none; a press on the submit button should add one for WX_MP_CODE_IMG, and a second press none. The same sequence with +250 and -250 swipes should match, with 200 and -200 as boundary cases that change nothing. Checking both buttons' text colours after a switch and a switch back would confirm that the two resolved colours are not swapped.

@@ -1,7 +1,8 @@
 /*
  * A dialog shows one of two stored code images in an image view, chosen by two tab-like buttons or
- * a horizontal swipe. Each input sets the isApp flag and calls setType, which restyles both
- * buttons and loads the image path saved in preferences for that choice. setType first runs during
+ * a horizontal swipe. Each input goes through selectType, which does nothing when that choice is
+ * already showing. Otherwise it sets the isApp flag and calls setType, which restyles both buttons
+ * and loads the image path saved in preferences for that choice. setType first runs during
  * construction, with isApp false. The views are found by id right after setContentView.
  */
 package com.gartanor.iseasoftco.framwork.dialog;
@@ -41,6 +42,17 @@
     private boolean isApp;
 
     /**
+     * Text colour of the selected button. Resolved once in initView, so that switching does not
+     * look it up again.
+     */
+    private int mColorSelected;
+
+    /**
+     * Text colour of the button that is not selected, resolved together with mColorSelected.
+     */
+    private int mColorNormal;
+
+    /**
      * 监听回调
      */
     public interface OnConfirmListener {
@@ -74,6 +86,11 @@
         param.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(param);
         setCanceledOnTouchOutside(true);
+
+        // Both colours must be ready before the first setType call at the end of this method.
+        mColorSelected = getContext().getResources().getColor(R.color.white);
+        mColorNormal = getContext().getResources().getColor(R.color.text_black_666);
+
         setContentView(R.layout.dialog_confirm_share_wx);
 
         iv_wx_code = findViewById(R.id.iv_wx_code);
@@ -87,17 +104,14 @@
             public void onClick(View v) {
                 // The submit button only switches the selection; it never dismisses the dialog or
                 // calls onConfirmListener.
-                isApp = true;
-                setType();
-
+                selectType(true);
             }
         });
 
         mBtnDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isApp = false;
-                setType();
+                selectType(false);
             }
         });
         // Applies the default selection, so the image loads before any button is pressed.
@@ -115,13 +129,13 @@
         }else if (event.getAction() == MotionEvent.ACTION_UP){
             // The swipe must be longer than 200 pixels. For example, down at 100 and up at 350
             // gives +250, which selects the app image. Down at 300 and up at 50 gives -250, which
-            // selects the other image. Any move between -200 and 200 changes nothing.
-            if (event.getX() - lastX> 200){
-                isApp = false;
-                setType();
-            }else if (event.getX() - lastX< -200){
-                isApp = true;
-                setType();
+            // selects the other image. Any move between -200 and 200 changes nothing, and neither
+            // does a longer swipe towards the image that is already showing.
+            float distance = event.getX() - lastX;
+            if (distance > 200){
+                selectType(false);
+            }else if (distance < -200){
+                selectType(true);
             }
         }
         // Only touches that no child view consumed reach this method, so a swipe that starts on a
@@ -134,24 +148,46 @@
     }
 
     /**
+     * Handles every tap and swipe. Choosing what is already showing returns at once, so the
+     * buttons are not restyled and the same image is not loaded again.
+     *
+     * @param app the wanted value of isApp
+     */
+    private void selectType(boolean app) {
+        if (app == isApp) {
+            return;
+        }
+        isApp = app;
+        setType();
+    }
+
+    /**
      * The two branches mirror each other: the selected button gets the red background and white
      * text, and the other gets white with grey text. Each branch then loads its own stored image
      * path into iv_wx_code.
+     * This always does the full work, as the first call during construction needs it. Inputs go
+     * through selectType instead of calling this directly.
      */
     private void setType() {
         if (!isApp) {
-            mBtnDialogCancle.setBackgroundResource(R.drawable.shape_dialog_top_left_red);
-            mBtnDialogCancle.setTextColor(getContext().getResources().getColor(R.color.white));
-            mBtnDialogSumbit.setBackgroundResource(R.drawable.shape_dialog_top_right_white);
-            mBtnDialogSumbit.setTextColor(getContext().getResources().getColor(R.color.text_black_666));
+            styleButton(mBtnDialogCancle, R.drawable.shape_dialog_top_left_red, mColorSelected);
+            styleButton(mBtnDialogSumbit, R.drawable.shape_dialog_top_right_white, mColorNormal);
             PhotoHelper.getInstance().loadLocalPath(getContext(), PreferencesConfig.WX_APP_CODE_IMG.get(), iv_wx_code);
         } else {
-            mBtnDialogCancle.setBackgroundResource(R.drawable.shape_dialog_top_left_white);
-            mBtnDialogCancle.setTextColor(getContext().getResources().getColor(R.color.text_black_666));
-            mBtnDialogSumbit.setBackgroundResource(R.drawable.shape_dialog_top_right_red);
-            mBtnDialogSumbit.setTextColor(getContext().getResources().getColor(R.color.white));
+            styleButton(mBtnDialogCancle, R.drawable.shape_dialog_top_left_white, mColorNormal);
+            styleButton(mBtnDialogSumbit, R.drawable.shape_dialog_top_right_red, mColorSelected);
             PhotoHelper.getInstance().loadLocalPath(getContext(), PreferencesConfig.WX_MP_CODE_IMG.get(), iv_wx_code);
         }
     }
 
+    /**
+     * @param button     button to restyle
+     * @param background drawable resource id of the background
+     * @param textColor  resolved colour value, not a resource id
+     */
+    private void styleButton(Button button, int background, int textColor) {
+        button.setBackgroundResource(background);
+        button.setTextColor(textColor);
+    }
+
 }
